When the user backs out of the delete-address dialog, the click closes the dialog and nothing else happens. The screen that opened it gets no word from this listener, so it cannot react to the user keeping the address, for example by restoring a row's highlight or moving focus back. Let whoever sets up the dismiss click optionally supply something to run on each such click, right after the dialog has been told to dismiss. Listeners set up the way they are today, for the map or for the dialog, must keep behaving exactly as they do now.

The listener serves two targets, and which one it acts on depends on the integer it is built with. For the dialog, the default branch casts the target to DeleteAddressDialog, calls dismiss() on it and breaks out of the switch. That is the whole effect of the click. The constructor accepts only a target and a kind, so there is no place to hand over anything that should happen afterwards. The need comes from that: this click is the moment when the user decides to keep the address, and the listener is the one object that knows it, yet it has no way to pass that on.

One alternative is to leave this class alone and put a dismiss listener on the dialog itself. That probably fires however the dialog goes away, including after a confirmed deletion, so the screen would still have to work out which case it is in. Another is to wrap this listener in a second click listener at the call site, which repeats the same glue wherever it is wanted. Holding an optional Runnable here ties the action to exactly the click that dismisses, and costs one field and one null check.

I could widen the existing constructor with a third public argument, but then a caller could pass an action together with kind 0, where it would silently do nothing. I prefer a separate public constructor that takes a DeleteAddressDialog and a Runnable. It fixes the kind itself, so the action can only be paired with the dialog, and the compiler checks the target type, which the Object parameter cannot do. The kind it uses is 1, held in a private constant. Any value other than 0 reaches the default branch, so 1 needs no new case in the switch. Both public constructors delegate to a private one that assigns all three fields, which keeps them final.

Order matters in the branch. The action runs after dismiss() returns, so if it opens another dialog or moves focus, the request to close this one has already been made. Whether the dialog is fully gone from the screen at that instant depends on how DeleteAddressDialog implements dismissal, which still has to be checked, so the constructor's comment promises only that the action follows the call. If dismiss() throws, the action does not run, which is right because the dialog was not closed cleanly.

Take a listener built with a dialog and the number 1. Under the present lines a click casts the target and calls dismiss() once. Under the new lines the action field is null, the check skips it, and the click again does just that one call. Now take a dialog and a Runnable that increments a counter. Today that does not compile, since a Runnable is not an int. With the new constructor the kind is 1, a click calls dismiss(), and the counter goes from 0 to 1.

Existing construction stays source compatible. The shipping address activity builds this listener with itself and 0 for its edit-location button, and that call still resolves to the constructor taking an Object and an int, with no action stored. The second parameters are an int and a Runnable, so the two public constructors cannot be confused, and even a literal null picks the Runnable one. A null action is allowed and means a plain dismissal. The action runs once for every click delivered, not once per listener, because a dialog may be shown again with the same listener attached.

Tests should pin down four things: dismiss() is called before the action, one click runs the action once and a second click runs it again, a null action only dismisses, and a listener built from a dialog and a non-zero number still only dismisses. The comment at the top of the class also needs a sentence about the action, since it describes what each kind does.

@@ -3,6 +3,9 @@
  * shipping address activity; any other kind dismisses the delete-address dialog. The target is
  * stored as Object and cast on each click, so a target that does not match its kind fails with
  * ClassCastException.
+ *
+ * A listener that dismisses the dialog can also carry an action to run after the dismissal, so the
+ * screen behind the dialog can react to the user keeping the address.
  */
 package app.shipping;
 
@@ -16,8 +19,14 @@
 import addresses.DeleteAddressDialog;
 
 public final class ShippingClickListener implements View.OnClickListener {
+    // Any value other than 0 selects the dialog branch in onClick.
+    private static final int KIND_DISMISS_DIALOG = 1;
+
     public final int kind;
     public final Object target;
+    // Runs after the dialog is dismissed. Null when there is nothing to run, which is always the
+    // case for the map screen.
+    private final Runnable afterDismiss;
 
     @Override
     public final void onClick(View view) {
@@ -52,13 +61,34 @@
                 DeleteAddressDialog this$02 = (DeleteAddressDialog) this.target;
                 w.e.q(this$02, "this$0");
                 this$02.dismiss();
+                // Dismiss first, so that an action which opens something else or moves focus does
+                // not compete with a dialog that has not been told to close yet.
+                if (this.afterDismiss != null) {
+                    this.afterDismiss.run();
+                }
                 break;
             }
         }
     }
 
     public ShippingClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that dismisses the delete-address dialog and then runs an action.
+     *
+     * @param dialog the dialog to dismiss on each click
+     * @param afterDismiss run on every click, after the call that dismisses the dialog; null to
+     *     only dismiss it
+     */
+    public ShippingClickListener(DeleteAddressDialog dialog, Runnable afterDismiss) {
+        this(dialog, KIND_DISMISS_DIALOG, afterDismiss);
+    }
+
+    private ShippingClickListener(Object target, int kind, Runnable afterDismiss) {
         this.kind = kind;
         this.target = target;
+        this.afterDismiss = afterDismiss;
     }
 }
